After a successful account lookup, the recovery flow passes on whatever is in the account field at that moment, not the name that was actually looked up. If the field changes while the query is running, the next screens get a different account than the one whose mobile and email the server returned. They should always get the name that was submitted.

On submit, onClick trims the field into `user` and hands it to ForGetPasAsyTask. That name is sent to ForGetPas, and the reply's mobile and email belong to it. When the reply has code 0, onPostExecute wraps the ResultCode in a Message and posts it to mHandler. Case 0 then builds the intent for ForgetPwdChooseActivity, but it reads `username.getText().toString().trim()` again at that later moment. The comment above that line says so openly. So the username extra and the mobile and email extras can come from two different points in time.

The field stays editable while the query runs. The progress dialog from DialogUtil.showDialog probably covers it, but if that dialog can be dismissed, the user can edit the name before the reply arrives. Take this case: the user submits "alice" and then deletes a character. Today the next screen gets username "alic" together with alice's mobile and email. With the fix it gets "alice". A name like "  bob  " gives "bob" both before and after, because `user` is trimmed exactly as the old handler trimmed the field.

The task already holds the right value in its `user` field, so the cleanest fix is to send that value along with the message. I attach it to the Message as a Bundle under "username", using msg.setData. `msg.obj` stays the ResultCode as before. The handler then takes the name from msg.getData() instead of the EditText. Bundle is already imported for onCreate, so nothing new is needed. I considered locking the field during the query. That would be a second, broader behaviour change and would still leave the handler depending on live view state, so I reject it. Adding the name to ResultCode is also wrong, because that type belongs to the server reply and is probably shared by other screens.

Only the handler reads this message, and only onPostExecute posts what = 0, so the Bundle is always present in practice. getData returns an empty Bundle rather than null in any case. The extra keys "username", "mobile" and "email" stay the same, and so does the substitution of "" for missing mobile or email. The outdated comment about re-reading the field has to become a comment saying the submitted name is used. A test should submit one name, change the field before the task completes, and check that the username extra equals the submitted, trimmed name.

@@ -246,6 +246,11 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = result;
+				// The name that was actually queried travels with the reply, so the next screen
+				// gets the account the mobile and email belong to.
+				Bundle data = new Bundle();
+				data.putString("username", user);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 
 			} else if (!DialogUtil.flag) {
@@ -265,12 +270,12 @@
 			switch (msg.what) {
 			case 0:
 				ResultCode result = (ResultCode) msg.obj;
+				// The submitted, already trimmed name is used rather than the input field, which
+				// may have changed while the query was running.
+				String queried = msg.getData().getString("username");
 				Intent intent = new Intent(instance,
 						ForgetPwdChooseActivity.class);
-				// The name is read again from the input field at this point and trimmed the same
-				// way as on submit.
-				intent.putExtra("username",
-						username.getText().toString().trim());
+				intent.putExtra("username", queried);
 				// A null or empty mobile, and likewise email, is passed on as "", so the next
 				// screens get "" rather than null.
 				if (result.mobile == null || "".equals(result.mobile)) {
